The search test can accept a result that was never on screen: it can see the wanted training in the old full list and miss the unwanted one a moment later, while the list is empty. It should pass only when one state of the screen shows the narrowed list, so that a broken search cannot slip through.

After the query 基本 is submitted, the test waits on `shown("基本安全培训") && !shown("三副适任培训")`. Each call to `shown` does its own `fetchSemanticsNodes()`, and every such fetch first synchronises with the UI, so pending work can run between the two. The condition therefore joins two facts that may come from two different states of the list.

Suppose the page clears its list while the query is running, which I have not checked but which is common for a search page. The first read may still find the full list, so `shown("基本安全培训")` is true. The list then empties, the second read finds nothing, and `!shown("三副适任培训")` is also true. The wait ends although no filtered result has arrived, and a search that returned nothing at all could pass. With a single read, the full list gives false because the unwanted name is present, the empty list gives false because the wanted name is missing, and only the narrowed list gives true.

Swapping the two operands would not be a dependable cure, because the result would still rest on two reads and on the order in which the page changes. Asserting again after the wait would only turn the early exit into an intermittent failure. I prefer to fetch the nodes matching either name once, then apply the same two `hasText` matchers to that one collection. This needs no new import, since the matchers can be combined with `or` and tested against a node with `matches`.

The substring matching and the limit of 15_000 milliseconds stay as they are, and so does `shown`, which is right for a question about one text. If the search never narrows the list, the wait now runs to its timeout and the test fails, which is the outcome it should pin down. The check still rules out only 三副适任培训 by name, not every other training.

@@ -39,6 +39,16 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     /**
+     * Checks once, in a single read of the screen, that some node contains [present] and none
+     * contains [absent]. Two calls to [shown] would be two reads, and the list can change between them.
+     */
+    private fun shownWithout(present: String, absent: String): Boolean {
+        val wanted = hasText(present, substring = true)
+        val unwanted = hasText(absent, substring = true)
+        val nodes = compose.onAllNodes(wanted or unwanted).fetchSemanticsNodes()
+        return nodes.any { wanted.matches(it) } && nodes.none { unwanted.matches(it) }
+    }
+    /**
      * Back presses are sent on the UI thread, where the activity's dispatcher runs.
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -55,8 +65,11 @@
         // The text is typed first, then the IME action on the same field submits the search.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("基本")
         compose.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
-        // only the training whose name holds the text is left
-        compose.waitUntil(15_000) { shown("基本安全培训") && !shown("三副适任培训") }
+        // Only the training whose name holds the text is left. Both names are looked up in the same
+        // read, so neither the old full list nor an empty list during loading ends the wait.
+        compose.waitUntil(15_000) {
+            shownWithout(present = "基本安全培训", absent = "三副适任培训")
+        }
         // Home must be back before 常用查询 is tapped.
         back(); app.waitFor(hasText("常用查询"))
 
